The Cheems checks all sit in one long test, so the first failing assertion hides every later one, and a failure in, say, tempting says nothing about sounds or drops. The Cheems coverage is also thinner than the Dogge's. Only one damage source is tried for the hurt sound, breeding is tried only with the parent as its own mate, and the bred child's attributes are never checked. The drop counts also assume the level starts with no items without ever checking it. Each Cheems behaviour should fail on its own, and these gaps should be covered.

Today the Cheems coverage is one test method, cheems(), that runs through attributes, starting health, the tempt goal, the item check, breeding, both sounds, the far-away despawn check, the natural spawn rule and the death drop. Each step builds on the same freshly created mob. The first failing assertEquals or assertSame ends the method. If the hurt sound registration were wrong, the spawn rule and the helmet drop would simply not run, and the report would show one red test named cheems with no hint of how much else still works. The Dogge side of the class already has one test per behaviour, with names like doggeRefusesEveryListedSourceAndTakesOtherDamage, so the Cheems side does not match the file's own pattern.

I want to split the Cheems method into focused tests, each named for what it pins down. They are attributes and full health, tempting only by HAMBO, breeding, sounds, staying when far away together with the natural spawn rule, and the helmet drop on death. Every existing assertion survives in one of them with the same expected values. The attributes stay 0.3, 10, 0, 3 and 16, and the starting health stays 10. HAMBO must tempt and pass m_6898_ while QSO fails both. The empty stack fails m_6898_, and the child is marked MobSpawnType.BREEDING. The sounds stay CHSMHURT and NOOOOO. m_6785_(1000) is still false, the spawn rule at (0, 64, 0) still passes, and the count of one helmet after 100 generic damage stays. No check is loosened; some are widened.

Splitting means each test creates its own mob, and creating a mob from its registered type is written out ten times for Dogge and Cheems together. I add two small private helpers that return CHEEMS.get().m_20615_(level) and DOGGE.get().m_20615_(level). The three Dogge tests that build a Dogge from the server level use the Dogge one. doggeSpawnRuleRefusesPeaceful keeps its EntityType local, because it needs the type and not an instance. Because play() runs before every test, each split test gets the client, level and player that its old section relied on. Main.load() followed by Main.play() probably gives each test a fresh world, which is also why the Dogge drop test can count every item entity.

The attribute list for a Cheems is needed twice: once for a created mob and once for a bred child. I pull it into a helper, assertCheemsAttributes, that passes the same five pairs to assertAttributes. The option the code itself suggests, copying the long assertAttributes call into the breeding test, would leave two lists to keep in sync. The list is the specification of a Cheems, so it belongs in one place.

Tempting gets one new case. After the HAMBO and QSO loop, the main hand is set to ItemStack.f_41583_ and tempt.shouldFollow(player) must be false. Without this, a goal that followed any player no matter what they held would still pass, as long as it rejected QSO. The off hand is probably empty for the first server player, so an empty main hand means nothing tempting is held.

Breeding is sharpened in three ways. First, the child is bred both with the parent as its own mate, as today, and with a second, separately created Cheems. That shows the offspring does not depend on which partner is passed. Second, the child must not be the same object as either parent. A method that returned this would otherwise pass the cast, but the getSpawnType check might then fail confusingly, or pass if the parent had somehow been marked. Third, the child must carry the full Cheems attribute set and start at 10 health like its parent. For mate equal to the parent, the old code checks only the spawn type. The new code additionally requires assertNotSame and the five attribute values, and a child health of 10.

For sounds, the hurt sound is checked against three sources: a generic DamageSource, an EntityDamageSource from the player, and the constant DamageSource.f_19315_. The override probably returns a fixed sound regardless of source. Pinning it across sources catches a future branch on the source. Each assertSame carries source.m_19385_() as its message, the same way the Dogge refusal loop labels its failures, so a failure names the source. The death sound check is unchanged.

For despawning, m_6785_ is asked about distances 0 and 1000 instead of only 1000. A mob that must persist should not be removable at any distance. Checking the nearest case next to the far one makes sure the result does not come from a distance threshold that happens to sit below 1000.

The drop checks rest on an assumption the class comment states outright: counts cover the whole level, so any stray item would break them. Nothing checks that assumption. In the Cheems drop test I first assert drops(PAJATRAJE_HELMET) is 0, then deal 100 generic damage, then assert it is 1. In the Dogge drop test I assert that the level holds no ItemEntity at all before the 500 damage. If the world ever starts with an item lying around, the failure then shows up as a broken precondition rather than as a wrong count of six or two that looks like a mob bug. I update the header comment, because it now says only that the checks depend on an empty level, and they now verify it.

The Dogge refusal test also gets a per-source guard. Today the loop asserts only that m_6469_ returns false, and a single health check after the loop confirms 200. If a source returned false but still subtracted health, the final check would fail with no clue which source did it. Inside the loop I add assertEquals(200, dogge.getHealth(), source.m_19385_()). assertEquals(float, float, String) exists in JUnit, so the int literal widens the same way it already does in the unlabelled check. The check after the loop stays, and its comment now says it confirms the whole list left health untouched. The player-damage path to 195 is unchanged.

Take the thrown-potion source as an example. Today, if m_6469_ returned false but health dropped to 195, the loop would pass, and the line after it would report "expected 200 but was 195" with no source named. With the guard, the failure carries the message "magic" at the moment it happens. For the Cheems death drop with a helmet already lying in the level, the old test would report "expected 1 but was 2". The new test stops earlier, with 0 expected and 1 found before any damage, which points at the setup.

assertNotSame is the only new import, from the same JUnit Assertions class as the others. Every call I make is already in the file or in JUnit: m_20615_, m_142606_, m_6898_, m_7975_, m_5592_, m_6785_, m_6469_, getHealth, shouldFollow, setItemInHand, SpawnPlacements.checkSpawnRules and the drops helper. No test method name is referenced elsewhere in the program, so renaming cheems into several methods affects nothing outside the class.

I considered keeping cheems() as it is and adding new tests beside it. That would leave the monolith with its stop-at-first-failure problem, and it would check attributes, sounds and drops twice. I also considered asserting a total of exactly one item entity after the Cheems dies, like the Dogge's total of five. But nothing here says the Cheems drops nothing else, so I keep its count scoped to the helmet and only add the zero baseline.

@@ -3,12 +3,14 @@
  * overworld and checks their attributes, tempting and breeding, sounds, damage handling, drops on
  * death, goals, spawn rules and spawn eggs. Before each test, play sets the client, the server
  * level and the first server player, which the helpers and tests share. Most drop checks count
- * item entities across the whole level, so they depend on the level holding no other items.
+ * item entities across the whole level, so they depend on the level holding no other items, and
+ * each of them first checks that no counted item is in the level before the mob dies.
  */
 package net.mcreator.bcwdiscordblackbird.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,12 +100,38 @@
 		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == item).count();
 	}
 
-	@Test
-	void cheems() {
-		CheemsEntity cheems = Bcwdiscordblackbird8340ModEntities.CHEEMS.get().m_20615_(level);
+	/**
+	 * Creates a Cheems from its registered type in the server overworld.
+	 */
+	private CheemsEntity newCheems() {
+		return Bcwdiscordblackbird8340ModEntities.CHEEMS.get().m_20615_(level);
+	}
+
+	/**
+	 * Creates a Dogge from its registered type in the server overworld.
+	 */
+	private DoggeEntity newDogge() {
+		return Bcwdiscordblackbird8340ModEntities.DOGGE.get().m_20615_(level);
+	}
+
+	/**
+	 * Checks the attributes every Cheems must have, whether it is created from its type or bred.
+	 */
+	private static void assertCheemsAttributes(LivingEntity cheems) {
 		assertAttributes(cheems, Attributes.f_22279_, 0.3, Attributes.f_22276_, 10, Attributes.f_22284_, 0, Attributes.f_22281_, 3, Attributes.f_22277_, 16);
+	}
+
+	@Test
+	void cheemsHasItsAttributesAndFullHealth() {
+		CheemsEntity cheems = newCheems();
+		assertCheemsAttributes(cheems);
 		// The new mob starts at 10 health, the same as the value of 10 checked for it just above.
 		assertEquals(10, cheems.getHealth());
+	}
+
+	@Test
+	void cheemsIsTemptedOnlyByHambo() {
+		CheemsEntity cheems = newCheems();
 		// List.copyOf takes a snapshot of the available goals, and the goal at priority 4 must be
 		// a TemptGoal.
 		TemptGoal tempt = goal(List.copyOf(cheems.f_21345_.getAvailableGoals()), 4, TemptGoal.class);
@@ -113,18 +141,54 @@
 			assertEquals(item == Bcwdiscordblackbird8340ModItems.HAMBO.get(), tempt.shouldFollow(player));
 			assertEquals(item == Bcwdiscordblackbird8340ModItems.HAMBO.get(), cheems.m_6898_(new ItemStack(item)));
 		}
-		// An empty stack must also fail the item check.
+		// An empty stack must also fail the item check, and a player holding nothing must not
+		// tempt.
 		assertFalse(cheems.m_6898_(ItemStack.f_41583_));
-		// Breeding the Cheems with itself must give a Cheems child marked with the BREEDING spawn
-		// type.
-		CheemsEntity child = (CheemsEntity) cheems.m_142606_(level, cheems);
-		assertEquals(MobSpawnType.BREEDING, child.getSpawnType());
-		assertSame(Bcwdiscordblackbird8340ModSounds.CHSMHURT.get(), cheems.m_7975_(new DamageSource("generic")));
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(tempt.shouldFollow(player));
+	}
+
+	@Test
+	void cheemsBreedsANewCheemsChildWithAnyMate() {
+		CheemsEntity cheems = newCheems();
+		CheemsEntity partner = newCheems();
+		// Breeding with itself or with another Cheems must give a new Cheems child marked with the
+		// BREEDING spawn type, with the same attributes and full health as a created Cheems.
+		for (CheemsEntity mate : List.of(cheems, partner)) {
+			CheemsEntity child = (CheemsEntity) cheems.m_142606_(level, mate);
+			assertEquals(MobSpawnType.BREEDING, child.getSpawnType());
+			assertNotSame(cheems, child);
+			assertNotSame(mate, child);
+			assertCheemsAttributes(child);
+			assertEquals(10, child.getHealth());
+		}
+	}
+
+	@Test
+	void cheemsSoundsDoNotDependOnTheDamageSource() {
+		CheemsEntity cheems = newCheems();
+		// The hurt sound must be the same whatever hurt the mob.
+		for (DamageSource source : List.of(new DamageSource("generic"), new EntityDamageSource("player", player), DamageSource.f_19315_))
+			assertSame(Bcwdiscordblackbird8340ModSounds.CHSMHURT.get(), cheems.m_7975_(source), source.m_19385_());
 		assertSame(Bcwdiscordblackbird8340ModSounds.NOOOOO.get(), cheems.m_5592_());
+	}
+
+	@Test
+	void cheemsStaysWhenFarAwayAndSpawnsNaturally() {
+		CheemsEntity cheems = newCheems();
+		// The mob must never be removed for being far away, whether near or far.
+		assertFalse(cheems.m_6785_(0));
 		assertFalse(cheems.m_6785_(1000));
 		// A natural spawn at (0, 64, 0) must pass the Cheems spawn rule, with null passed for the
 		// random source.
 		assertTrue(SpawnPlacements.checkSpawnRules(Bcwdiscordblackbird8340ModEntities.CHEEMS.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
+	}
+
+	@Test
+	void cheemsDropsOnePajatrajeHelmetWhenItDies() {
+		CheemsEntity cheems = newCheems();
+		// No helmet may be in the level yet, so the count after death is the Cheems' own drop.
+		assertEquals(0, drops(Bcwdiscordblackbird8340ModItems.PAJATRAJE_HELMET.get()));
 		// 100 generic damage kills a mob with 10 health, and exactly one Pajatraje helmet must
 		// drop.
 		cheems.m_6469_(new DamageSource("generic"), 100);
@@ -133,7 +197,7 @@
 
 	@Test
 	void doggeRefusesEveryListedSourceAndTakesOtherDamage() {
-		DoggeEntity dogge = Bcwdiscordblackbird8340ModEntities.DOGGE.get().m_20615_(level);
+		DoggeEntity dogge = newDogge();
 		assertAttributes(dogge, Attributes.f_22279_, 0.4, Attributes.f_22276_, 200, Attributes.f_22284_, 20, Attributes.f_22281_, 10, Attributes.f_22277_, 16,
 				Attributes.f_22278_, 1, Attributes.f_22282_, 3);
 		// Every source in this list must be refused: entity sources from the mod's projectile, a
@@ -143,9 +207,13 @@
 				new EntityDamageSource("magic", new ThrownPotion(level)), new EntityDamageSource("indirectMagic", new AreaEffectCloud(level)), DamageSource.f_19315_,
 				DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").setExplosion(), new DamageSource("trident"),
 				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
-		for (DamageSource source : refused)
+		// Each refused source must also leave health untouched, so a source that is refused but
+		// still hurts is named in the failure.
+		for (DamageSource source : refused) {
 			assertFalse(dogge.m_6469_(source, 5), source.m_19385_());
-		// Because every listed source was refused, health stays at its full 200.
+			assertEquals(200, dogge.getHealth(), source.m_19385_());
+		}
+		// After the whole list, health is still at its full 200.
 		assertEquals(200, dogge.getHealth());
 		assertTrue(dogge.m_6469_(new EntityDamageSource("player", player), 5));
 		// Damage from a player must go through, leaving 200 − 5 = 195.
@@ -154,7 +222,10 @@
 
 	@Test
 	void doggeDropsFivePelodecheemsWhenItDies() {
-		DoggeEntity dogge = Bcwdiscordblackbird8340ModEntities.DOGGE.get().m_20615_(level);
+		DoggeEntity dogge = newDogge();
+		// The level must hold no item entity before the Dogge dies, so every drop counted below
+		// is its own.
+		assertEquals(0, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
 		// The Dogge is placed at (3, 4, 5), and 500 damage kills it.
 		dogge.m_6034_(3, 4, 5);
 		dogge.m_6469_(new DamageSource("generic"), 500);
@@ -180,7 +251,7 @@
 	 */
 	@Test
 	void doggeChargesAtItsTarget() throws Exception {
-		DoggeEntity dogge = Bcwdiscordblackbird8340ModEntities.DOGGE.get().m_20615_(level);
+		DoggeEntity dogge = newDogge();
 		List<WrappedGoal> goals = List.copyOf(dogge.f_21345_.getAvailableGoals());
 		Goal charge = goal(goals, 1, Goal.class);
 		// With no target set, the goal must not start.
